The map screen can only step through the event's maps one at a time with the previous and next buttons. At a venue with many floor plans, reaching the last map from the first means tapping next again and again, and each tap starts loading a map nobody wants to see. There is also no way to see which maps exist without paging through them all. Users should be able to open a list of every map by name, see which one is current, and jump straight to any of them. An open list should survive rotation.

Today the activity keeps a list of MapData in maps and a currentIndex into it. The only ways to move the index are the two traverse items in onOptionsItemSelected. Left decrements when currentIndex > 0 and right increments when currentIndex < maps.size() - 1. Both then call showMap. showMap refreshes the menu when optionsMenu is set, sets the title from the map's label and calls imageLoader.displayImage for that map's URL. So moving from map k to map m always takes |m - k| taps, with a full showMap per step.

Take five maps, with the user on the first and wanting the fifth. Under the present lines that means four taps on next, and showMap runs for indices 1, 2, 3 and 4. Each call cancels the previous display task and starts a new download for a map the user is only passing through. The labels of the intermediate maps flash in the title on the way. Nothing on screen says how many maps there are or what they are called. The title only ever shows the label of the map currently displayed.

What I want is a menu entry that opens a list of all map labels, with the shown map checked. Tapping an entry closes the list and jumps straight there. In the same five-map case, the user opens the list, taps the fifth entry, and showMap runs once with index 4. The prev/next buttons stay as they are, and updateMenu still drives their state from the new index. Landing on index 4 therefore hides the next icon and disables it, exactly as stepping there would.

The menu resource for the traverse items lives outside this class, and the base class builds its own part of the menu in super.onCreateOptionsMenu. I don't want to touch either. So the new item is added in code with menu.add, after super has run and before optionsMenu is stored. Adding it at that point means the updateMenu call at the end of onCreateOptionsMenu already finds it. The id must not clash with anything the base class or the resource uses. I'll use Menu.FIRST + 1000, which is probably far above anything generated there; that still has to be checked against the base menu handler. The title is a plain literal, "All maps", in the same way the empty-maps Toast uses a literal, since I'm not adding string resources here.

For the list itself, the code suggests two alternatives. One is a spinner or tabs in the action bar. That would reach into the base class's title handling and layout, and it competes with setTitleText, which showMap already uses. The other is a separate activity that lists maps, but that would need a new manifest entry and navigation outside this class. An AlertDialog with setSingleChoiceItems is the smallest thing that fits. It shows a checked radio list, takes the current index directly as the checked item, and lives entirely inside this activity. It needs android.app.AlertDialog and android.content.DialogInterface as new imports, both platform classes.

The labels come from a small helper that walks maps in order. showMap already guards against a null entry with maps.get(index) != null, and only uses the label when AppUtils.hasText says it has text. The helper mirrors that. A null map or an empty label gets the fallback "Map " + (i + 1), so every row still has a readable, ordered name and the row positions stay aligned with indices in maps. I also check label != null before calling hasText. That is because I am not certain hasText accepts null, even though showMap probably passes null to it already when a label is missing.

The click listener dismisses the dialog first, then changes the index only when which differs from currentIndex and lies inside 0 to maps.size() - 1. That bound keeps the promise in the currentIndex field comment, which I widen to say the map list also moves it only within that range. Picking the already-shown map just closes the list without reloading the image. I think that is what a user expects and it avoids a pointless cancel and redisplay.

Where the item should appear matters. With a single map there is nothing to choose, so updateMenu sets the new item visible only when maps.size() > 1. For one map that condition is false and the item is hidden, which matches how the previous item is already hidden at index 0. updateMenu looks the item up with findItem and checks for null, so updateMenu doesn't fail in the odd case where the menu is rebuilt without it. showMapChooser also returns early when maps is empty or a list is already showing. The empty case should not occur because onCreate finishes then, but the method should not build an empty dialog if it ever does. The already-showing case stops a second tap from stacking two dialogs.

Rotation is the awkward part. The activity already saves currentIndex under "currentIndexState" and reads it back in onCreate and onRestoreInstanceState. An open dialog would simply vanish on recreation, and because it is tied to the old window it would leak. So I keep the dialog in a field. A dismiss listener set on the created dialog clears the field, using Dialog.setOnDismissListener rather than the builder's variant, which needs a newer platform level. onSaveInstanceState stores whether it is showing under a separate key. That key is new and leaves "currentIndexState" untouched, so previously saved bundles still restore the index; a missing flag defaults to false. onCreate reads the flag next to the index, and onResume reopens the list once after showMap has drawn the restored map, clearing the flag so later resumes don't pop it up again. A new onDestroy dismisses any open dialog before calling super, which avoids the leaked-window warning on rotation and on finish.

I considered dismissing in onPause instead. On newer platforms onSaveInstanceState runs after onPause, though, so the showing state would already be false by the time it is saved and the list would never come back. onDestroy comes after the state has been saved, so it does not have that problem.

Order in onResume matters for a subtle reason. showMap must run before the list reopens so the title reflects the restored map underneath it. And because the checked row is read from currentIndex when the dialog is built, the reopened list checks the same map the user had selected. Example: three maps, the user on index 2 with the list open, then a rotation. The bundle holds currentIndexState = 2 and the new flag = true. After recreation onCreate sets currentIndex to 2 and reopenChooser to true. onResume shows map 2 and then reopens the list with the third row checked, and updateMenu, run from onCreateOptionsMenu once the new menu exists, disables next and keeps the new item visible.

Nothing a caller relies on changes. The activity is still started by a plain Intent with no extras, and MapImageLoadingListener still receives the activity in its constructor exactly as before. The prev/next handlers, their bounds and their consumed-tap behaviour at the ends stay as they are. The only menu change is one extra item in the overflow. The header comment of the class describes the menu and the saved state, so I update it to mention the list item, that the list calls showMap, and that its open state is saved too.

A test should pin down a few things. With one map the new item is not visible, and with two or more it is. Picking row 4 of five from index 0 leaves currentIndex at 4, calls showMap exactly once, and leaves next disabled and previous visible. Picking the current row leaves currentIndex unchanged and starts no new display. Unlabelled maps show "Map n" with n counting from one. A recreation with the list open restores both the index and an open list whose checked row equals that index. A recreation with the list closed does not open it. Finishing the activity with the list open must not leak the dialog window.

@@ -1,13 +1,16 @@
 /*
  * Shows the event's maps one at a time as a full-screen image, with previous and next menu items
  * stepping through them. onCreate loads the maps and builds the image options and listeners.
- * onCreateOptionsMenu keeps the menu and the next icon. onResume and the menu handlers call
- * showMap, which updates the menu and starts displaying the current map's URL. currentIndex is
- * saved in the instance state bundle and read back in onCreate and onRestoreInstanceState; with no
- * maps the screen shows a message and finishes.
+ * onCreateOptionsMenu keeps the menu and the next icon and adds an item that opens a list of all
+ * maps, from which any map can be picked directly. onResume, the menu handlers and that list call
+ * showMap, which updates the menu and starts displaying the current map's URL. currentIndex and
+ * whether the list is open are saved in the instance state bundle and read back in onCreate (and
+ * the index also in onRestoreInstanceState); with no maps the screen shows a message and finishes.
  */
 package com.velnevio.mydefaultpname;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
@@ -37,7 +40,8 @@
 	private MapDao mapDao = null;
 	
 	/**
-	 * Position in maps of the shown map; the menu handlers move it only within 0 to size minus 1.
+	 * Position in maps of the shown map; the menu handlers and the map list move it only within 0
+	 * to size minus 1.
 	 */
 	private int currentIndex = 0;
 	ImageOptions fullOptions = null;
@@ -56,6 +60,23 @@
 	 * The next item's icon from the menu, kept so it can be put back after the last map clears it.
 	 */
 	private Drawable nextIcon = null;
+	/**
+	 * Id of the menu item that opens the list of all maps. It is added in code rather than from
+	 * the menu resource, so it sits well above the ids the base class is likely to use.
+	 */
+	private static final int CHOOSE_MAP_ITEM_ID = Menu.FIRST + 1000;
+	/**
+	 * Bundle key recording whether the map list was open when the state was saved.
+	 */
+	private static final String CHOOSER_SHOWING_KEY = "mapChooserShowingState";
+	/**
+	 * The open map list, or null when it is closed.
+	 */
+	private AlertDialog mapChooser = null;
+	/**
+	 * Set from the saved state so onResume opens the map list again after recreation.
+	 */
+	private boolean reopenChooser = false;
 
 	private void showMap(int index) {
 		if (optionsMenu != null) {
@@ -99,6 +120,60 @@
 			optionsMenu.findItem(R.id.right_traverse).setIcon(nextIcon);
 			optionsMenu.findItem(R.id.right_traverse).setTitle(R.string.next);
 		}
+		// The list of all maps is only worth offering when there is more than one.
+		MenuItem chooseItem = optionsMenu.findItem(CHOOSE_MAP_ITEM_ID);
+		if (chooseItem != null) {
+			chooseItem.setVisible(maps.size() > 1);
+		}
+	}
+	
+	/**
+	 * Builds the entries of the map list, one per map in order, falling back to a numbered name
+	 * when a map has no label.
+	 */
+	private String[] buildMapLabels() {
+		String[] labels = new String[maps.size()];
+		for (int i = 0; i < maps.size(); i++) {
+			MapData map = maps.get(i);
+			String label = (map != null) ? map.getLabel() : null;
+			if (label != null && AppUtils.hasText(label)) {
+				labels[i] = label;
+			} else {
+				labels[i] = "Map " + (i + 1);
+			}
+		}
+		return labels;
+	}
+	
+	/**
+	 * Opens a list of every map with the shown one checked; picking an entry jumps straight to it.
+	 */
+	private void showMapChooser() {
+		if (maps.isEmpty() || (mapChooser != null && mapChooser.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Choose a map");
+		builder.setSingleChoiceItems(buildMapLabels(), currentIndex, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Picking the map already shown only closes the list.
+				if (which != currentIndex && which >= 0 && which < maps.size()) {
+					currentIndex = which;
+					showMap(currentIndex);
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		mapChooser = builder.create();
+		mapChooser.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mapChooser = null;
+			}
+		});
+		mapChooser.show();
 	}
 
 	@Override
@@ -116,9 +191,11 @@
 		
 		maps = mapDao.query(qp);
 		
-		// Restores the index after recreation; onResume later shows that map.
+		// Restores the index and whether the map list was open after recreation; onResume later
+		// shows that map and reopens the list.
 		if (savedInstanceState != null) {
 			currentIndex = savedInstanceState.getInt("currentIndexState", 0);
+			reopenChooser = savedInstanceState.getBoolean(CHOOSER_SHOWING_KEY, false);
 		}
 
 		// If there aren't any maps, tell the user and close.
@@ -148,6 +225,9 @@
 		// The base class handles the menu first; the traverse items are looked up in it
 		// afterwards.
 		final boolean ret = super.onCreateOptionsMenu(menu);
+		
+		// The map list item is added before the menu is kept so updateMenu can find it.
+		menu.add(Menu.NONE, CHOOSE_MAP_ITEM_ID, Menu.NONE, "All maps");
 		
 		optionsMenu = menu;
 		nextIcon = menu.findItem(R.id.right_traverse).getIcon();
@@ -176,6 +256,10 @@
     			showMap(currentIndex);
     		}
     		return true;
+    	} else if (item.getItemId() == CHOOSE_MAP_ITEM_ID) {
+    		// Opens the list of every map so any one can be reached in a single step.
+    		showMapChooser();
+    		return true;
     	}
     	return super.onOptionsItemSelected(item);
     }
@@ -196,6 +280,11 @@
 		super.onResume();
 		// Every resume redraws the current map, including after a restore or rotation.
 		showMap(currentIndex);
+		// Opens the map list again if it was open before the activity was recreated.
+		if (reopenChooser) {
+			reopenChooser = false;
+			showMapChooser();
+		}
 	}
 
 	@Override
@@ -203,7 +292,18 @@
     	super.onSaveInstanceState(savedInstanceState);
     	// The key matches the one read in onCreate and onRestoreInstanceState.
     	savedInstanceState.putInt("currentIndexState", currentIndex);
+    	savedInstanceState.putBoolean(CHOOSER_SHOWING_KEY, mapChooser != null && mapChooser.isShowing());
     }
+
+	@Override
+	protected void onDestroy() {
+		// Closes the map list so its window is not leaked when the activity goes away.
+		if (mapChooser != null) {
+			mapChooser.dismiss();
+			mapChooser = null;
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	protected void setUpViews() {
